The one-tap lift screen has no clear end to an attempt. If the scan finds nothing, only a toast appears. The path animation keeps running, the label stays on "通信中" and the button is never reset. If a connection never reports back, the screen waits forever. If several devices are found, every connection result is handled, so a later failure can overwrite an earlier success and store a second record.

Each attempt should end exactly once: on the first result, on an empty scan, or after a fixed time limit. Whatever arrives afterwards should be ignored.

Today an attempt starts in `onOpenDoorStart`. It runs the login, Bluetooth and GPS checks, then calls `showAnim`, sets the tip to "通信中", drops earlier BLE connections and calls `takeLift`. Everything after that is driven by the anonymous `LiftUtil.LiftListener` inside `takeLift`. An attempt only ends when `onSuccess` or `onFailed` calls `onOpenDoorSucceeded` or `onOpenDoorFailed`. Those two methods stop the animation, update the labels, call `postResult` and call `button.complete()`. Nothing else ever resets the screen.

The gaps follow directly from that. `onScanFinish` with an empty result list only shows a toast through `ToastUtils.showToastGravityCenter` and sets `finishAble`. The animation keeps drawing, the tip still says "通信中" and the button stays wherever the slide left it. Because `onSearch` connects every device it is handed with the same listener, two lift devices in range produce two connection results, and both are acted on. Nothing bounds the time either: if `LiftUtil` never calls back, the user is left looking at a running animation.

Take two nearby devices where the first connects and the second fails a moment later. With the present lines, `onOpenDoorSucceeded` shows "通卡已开启, 请操作电梯面板" and stores a result "1" record. Then `onFailed` pops the modal dialog, overwrites the label with the failure text and stores a result "2" record. Under the new lines the first result ends the attempt, and the second `onFailed` finds its attempt no longer current. It only traces and returns: no dialog, no label change, one record.

Take the empty-scan case, where `onScanFinish` gets an empty list. Today the user sees the toast "未找到设备\n请点击重试" while the screen stays in its busy state. Under the new lines this goes through `onOpenDoorFailed("未找到设备\n请点击重试", null, null)`. The toast text is the same, now shown through `showToastCenter`, which already has a matching branch for that text. The tip changes to "失败", the name label shows the message, the device vibrates and the button is reset. The mac is null, so `postResult` stores nothing, exactly as before for this case.

I model an attempt as a numbered session. An `attemptId` counter is incremented by a `beginAttempt` method that also sets `attemptRunning`, clears the remembered device and posts a timeout runnable on a main-looper `Handler`. An `endAttempt` method removes the pending timeout and clears `attemptRunning`. `takeLift` now receives the id, and the listener checks `isCurrentAttempt(id)` in every callback. That check requires both a running attempt and a matching id, so stale results from an earlier search and late results after the attempt ended are both dropped.

Another option would be to reuse `finishAble`, which is already flipped at the start and end of attempts. But it carries no identity: a callback from the previous search cannot be told apart from one belonging to the current search. It is also set false in `initViewAndData` before any search exists. I leave its assignments exactly as they are and add the id alongside it. I also considered counting outstanding connections so that one device failing waits for another to succeed. However, whether `onScanFinish` always arrives after the last `onSearch` is probably up to `LiftUtil` and still has to be checked, so that would rest on guesswork. "First result wins" is deterministic, and the timeout covers anything left hanging.

`endAttempt` is called at the top of both `onOpenDoorSucceeded` and `onOpenDoorFailed`, right after `finishAble = true`. Every existing way of finishing therefore closes the session. That includes the login failure, which runs before any attempt has begun and for which `endAttempt` is a harmless no-op. `beginAttempt` is called only after every precondition has passed, immediately before `showAnim`. The timeout therefore never runs while the GPS dialog, the settings screen or the Bluetooth prompt is waiting for the user.

The timeout is 20000 ms, counted from the start of the search. When it fires, `onAttemptTimeout` calls `endAttempt` first and only then cancels the scan and disconnects. If `LiftUtil.disconnectAllBle` reports a failure synchronously, that callback already finds the attempt closed and cannot produce a second dialog or record. The timeout then fails with "通信超时\n请点击重试" and passes `pendingDeviceMac`. That is the name remembered in `onSearch` for the current attempt. If a device had been found, a result "2" record with an empty backup and error reason is stored through the unchanged `postResult` format. If nothing was found, the mac is null and no record is stored, matching the login case.

Re-entry also needs care. `onBottom` and `onActivityResult` both call `onOpenDoorStart`. A slide that reaches the bottom while an attempt is running would otherwise start a second search on top of the first, so `onOpenDoorStart` now returns early when `attemptRunning` is set. The button is not reset there, because the running attempt resets it when it ends. `onActivityResult` is unaffected: the GPS dialog returns before any attempt begins, so `attemptRunning` is false when the user comes back from settings.

Teardown is the last piece. `onBackClick` calls `LiftUtil.destroy()`, which may well report failures for open connections. Those must not pop a dialog on a closing screen, so `endAttempt` runs before the teardown there. I also override `onDestroy` to call `endAttempt` before `super.onDestroy()`. Otherwise a pending timeout posted on the main looper could fire after the activity is gone and touch the binding.

Inside `onFailed` the guard comes before `finishAble` and before the `AlertDialog`. A stale failure therefore neither shows a dialog nor changes state. In `onSuccess` the existing trace line stays ahead of the guard, so every success is still logged even when it is ignored. In `onScanFinish` the empty-list branch also cancels the scan before failing, mirroring what `onOpenDoorSucceeded` does. The now-unused `ToastUtils` import stays.

Comments have to follow. The class header gains two sentences about empty scans, the timeout and ignored late results. The note in `onSearch` now says the first result ends the attempt. The old note on `onScanFinish`, which says an empty scan leaves the button untouched, is replaced because it would become false. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. Callers elsewhere only start the activity by class, with or without the shortcut extra, and nothing they rely on changes.

A test should drive the listener by hand. An empty `onScanFinish` must call `button.complete()` and store no record. A success followed by a failure on the same listener must store exactly one record with result "1" and show no dialog. Advancing the main looper past 20000 ms with no callback must produce the timeout message and reset the button, and a result arriving after that must be ignored. A second `onBottom` during a running attempt must not call `LiftUtil.searchLift` again.

@@ -6,6 +6,8 @@
  * search-then-connect callbacks. The success and failure callbacks end in onOpenDoorSucceeded or
  * onOpenDoorFailed, which stop the animation, update the labels, store a record through postResult
  * and reset the button. finishAble is set false when an attempt starts and true when it ends.
+ * Every attempt ends exactly once: on its first connection result, on an empty scan, or when the
+ * attempt timeout expires. Callbacks that arrive after that, or from an earlier search, are ignored.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +74,21 @@
    */
   private int REQUEST_CODE_OPEN_GPS = 107;
   private boolean isShortCut;
+  /**
+   * How long one attempt may run, from the start of the search to the first result, before it is
+   * ended as a failure.
+   */
+  private static final long ATTEMPT_TIMEOUT_MS = 20000;
+  private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+  private final Runnable attemptTimeout = this::onAttemptTimeout;
+  /**
+   * Numbers each attempt; listener callbacks carry the number of the attempt that created them, so
+   * results from an earlier search are told apart from the current one.
+   */
+  private int attemptId = 0;
+  private boolean attemptRunning = false;
+  /** The device the current attempt is connecting to, used to record a timed-out attempt. */
+  private String pendingDeviceMac;
 
   @Override
   protected void initViewAndData() {
@@ -213,6 +232,12 @@
   }
 
   private void onOpenDoorStart() {
+    // A slide that reaches the bottom while an attempt is still running does not start a second
+    // search; the running attempt resets the button when it ends.
+    if (attemptRunning) {
+      Trace.w("attempt " + attemptId + " still running");
+      return;
+    }
     finishAble = false;
     int userId = PreferenceUtil.readInt("userId");
     Trace.w("userId : " + userId);
@@ -246,32 +271,49 @@
       return;
     }
 
+    // The attempt starts only once every precondition has passed, so the timeout never runs while
+    // the GPS dialog or a Bluetooth prompt is waiting for the user.
+    int id = beginAttempt();
     showAnim();
     showTip("通信中");
     // Earlier BLE connections are dropped so the new search starts without them.
     LiftUtil.disconnectAllBle();
-    takeLift();
-  }
-
-
-  private void takeLift() {
+    takeLift(id);
+  }
+
+
+  private void takeLift(final int id) {
     LiftUtil.searchLift(this, new LiftUtil.LiftListener() {
       @Override
       public void onSearch(String name, String desc, String[] info) {
+        if (!isCurrentAttempt(id)) {
+          Trace.w("onSearch ignored for stale attempt " + id);
+          return;
+        }
         // Each found device is connected with this same listener, so connection results arrive in
-        // onSuccess or onFailed below.
+        // onSuccess or onFailed below; the first of them ends the attempt and later ones are
+        // ignored.
+        pendingDeviceMac = name;
         LiftUtil.connectDevice(TakeLiftActivity.this, this, name, new int[]{0});
       }
 
       @Override
       public void onSuccess(String name, BleLogModel bleLogModel) {
         Trace.e("TakeLiftActivity", "onSuccess");
+        if (!isCurrentAttempt(id)) {
+          Trace.w("onSuccess ignored for stale attempt " + id);
+          return;
+        }
         finishAble = true;
         onOpenDoorSucceeded(name);
       }
 
       @Override
       public void onFailed(String des, String name, BleLogModel bleLogModel) {
+        if (!isCurrentAttempt(id)) {
+          Trace.w("onFailed ignored for stale attempt " + id);
+          return;
+        }
         finishAble = true;
         // A failure is shown twice: once in this modal dialog and again as the toast and label set
         // by onOpenDoorFailed.
@@ -285,14 +327,59 @@
 
       @Override
       public void onScanFinish(List<BleDevice> results) {
-        // An empty scan only shows a toast and sets finishAble; the button is not reset and no
-        // record is stored.
+        if (!isCurrentAttempt(id)) {
+          return;
+        }
+        // An empty scan ends the attempt like any other failure: the animation stops, the labels
+        // show the message and the button is reset for another slide. No device was reached, so
+        // postResult stores no record.
         if (results == null || results.size() == 0) {
-          ToastUtils.showToastGravityCenter("未找到设备\n请点击重试");
-          finishAble = true;
+          BleUtil.cancelScan();
+          onOpenDoorFailed("未找到设备\n请点击重试", null, null);
         }
       }
     });
+  }
+
+  /**
+   * Opens a new attempt and arms its timeout. Returns the attempt number that the listener of this
+   * attempt has to present to be heard.
+   */
+  private int beginAttempt() {
+    attemptHandler.removeCallbacks(attemptTimeout);
+    attemptId++;
+    attemptRunning = true;
+    pendingDeviceMac = null;
+    attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+    return attemptId;
+  }
+
+  /**
+   * Closes the running attempt, if any, and disarms its timeout. Safe to call when no attempt runs.
+   */
+  private void endAttempt() {
+    attemptHandler.removeCallbacks(attemptTimeout);
+    attemptRunning = false;
+  }
+
+  private boolean isCurrentAttempt(int id) {
+    return attemptRunning && id == attemptId;
+  }
+
+  /**
+   * Ends an attempt that produced no result in time. The attempt is closed before the BLE work is
+   * torn down, so failures reported by the teardown itself are ignored.
+   */
+  private void onAttemptTimeout() {
+    if (!attemptRunning) {
+      return;
+    }
+    Trace.e("TakeLiftActivity", "attempt " + attemptId + " timed out");
+    String deviceMac = pendingDeviceMac;
+    endAttempt();
+    BleUtil.cancelScan();
+    LiftUtil.disconnectAllBle();
+    onOpenDoorFailed("通信超时\n请点击重试", deviceMac, null);
   }
 
   @Override
@@ -348,6 +435,7 @@
 
   public void onOpenDoorSucceeded(String deviceMac) {
     finishAble = true;
+    endAttempt();
     if (button == null) {
       return;
     }
@@ -363,6 +451,7 @@
 
   public void onOpenDoorFailed(String name, String deviceMac, BleLogModel bleLogModel) {
     finishAble = true;
+    endAttempt();
     if (button == null) {
       return;
     }
@@ -431,11 +520,20 @@
 
   @Override
   public void onBackClick() {
-    // Cancels scanning and tears down the BLE and lift helpers before the default back handling
-    // closes the screen.
+    // Closes the running attempt first, so failures reported while the helpers are torn down are
+    // ignored, then cancels scanning and tears down the BLE and lift helpers before the default
+    // back handling closes the screen.
+    endAttempt();
     BleUtil.cancelScan();
     BleUtil.destroy();
     LiftUtil.destroy();
     super.onBackClick();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout must not fire on a destroyed screen, and late BLE callbacks are ignored.
+    endAttempt();
+    super.onDestroy();
+  }
 }
